The add-member search list shows each matching user's nickname, real name, class and student number, but nothing shows why a row matched. With many similar names it is hard to spot the hit, especially when the match is in the real name or student number rather than the nickname. Rows should mark every case-insensitive occurrence of the current search text in those four lines with a highlight colour. The screen can set that colour. With no search text set, rows must look exactly as they do today.

Today getView binds four pieces of text per row. The nickname goes straight into user_name_tv through setText(item.getNickname()). Three more values come out of the user's label strings: the real name is shown wrapped as "(" + real_name_temp + ")", the class name is the last '$' segment of an organStruct label, and the student number is the second segment of a schoolNo label. All of them are set as plain Strings, so the row carries no trace of the query that produced it. In a search screen that is the main thing a user wants to see, and it matters more here because a user can match on a line other than the nickname.

The adapter has no notion of a search term at all; it only receives UserEntity items. The fix therefore has two sides. The adapter has to be told the current search text, and every text it binds has to pass through one place that marks matches. I will add a setter for the keyword and a setter for the highlight colour next to the existing listener setter. I will also add a single private helper that turns a String into a CharSequence with coloured spans. The four setText calls will then go through that helper.

I keep the keyword on the adapter rather than passing it per item, because it is the same for every row of one result list. The screen that runs the search probably already holds it when it hands new results to the adapter. The setter trims the text and stores null for null or blank input, so " li " and "li" behave the same and a lone space highlights nothing. The setter does not refresh the list by itself. The keyword takes effect on the next bind, which is when the caller loads the matching results anyway. I say so in its comment.

For the colour I want no dependency on a colour resource that may not exist in the project. I use a default ARGB constant in the class, 0xFFFF7E00, and a setter so the screen can pass its own theme colour.

The matching itself is where the care goes. A tempting approach is to lower-case both strings and use indexOf. Lower-casing can change a string's length for some characters, though, and then the indices found in the lower-cased copy would not line up with the original text the spans are set on. String.regionMatches with ignoreCase set compares in place at a given offset, so every index it reports is an index into the original text. The helper walks i from 0 while i is at most text.length() minus the keyword length. On a match it adds a ForegroundColorSpan over i to i plus the keyword length and jumps past the match. Otherwise it steps by one. Matches are therefore non-overlapping and counted from the left.

The helper returns the original String untouched when the text is empty, when no keyword is set, when the keyword is longer than the text, or when nothing matched. It only builds a SpannableString once the first match is found. With no search text set, setText therefore receives exactly the same String object as today for the nickname, class and student number, which keeps the no-keyword look identical. A null nickname also passes through as null, as it does now.

The real name needs special handling because of its brackets. If I highlighted the already-bracketed string, a keyword containing "(" or ")" would colour punctuation the adapter added, not the user's data. I highlight real_name_temp alone and then build the display text in a SpannableStringBuilder as "(", the highlighted name, and ")". The builder keeps the spans of the appended text and shifts them by one, so the visible result is the same bracketed name as before, with only the name's own characters coloured.

The class and student number lines need nothing special. They pass their extracted values through the helper. The class line highlights only the last organStruct segment, because that is all it shows. A keyword that matches an earlier segment, such as the school, leaves nothing coloured on that row, which is correct: a highlight must mark text the user can see.

Recycling is already handled by the way the file is written. Every row rebinds every text it shows on every call, and setText replaces the previous CharSequence along with its spans. A recycled row that showed a highlighted "Lily" and now shows an unmatched name gets a plain String and keeps no leftover colour. The label lines are hidden first and shown only when a value exists, so a hidden line's stale spans never show.

Here are two examples. With the keyword "li" and a nickname "Lily", the present code shows plain "Lily". The new code shows "Lily" with a span from 0 to 2 over "Li", because the comparison ignores case. With the keyword "aa" and a student number "aaa", the present code shows plain "aaa". The new code colours only positions 0 to 2: after that match i jumps to 2, and 2 is greater than 3 minus 2, so the loop stops and the overlapping match at 1 is not counted.

A third example covers the brackets. With the keyword "ming" and a realName label giving "Li Ming", today's text is "(Li Ming)". The new text reads the same, with the span on "Ming" at 3 to 7 of the name. In the built text that lands at 4 to 8, so the closing bracket stays uncoloured. With the keyword "(" the same row has no coloured characters, and today's rendering is unchanged.

Nothing outside the adapter has to change for existing behaviour. The listener interface, its setter, the ViewHolder fields and the item flags stay as they are. A screen that never calls the new setters gets exactly what it gets now. The class comment at the top describes what a row shows, so I extend it with a sentence about the highlighting, and I document the new setters where they are declared.

A test should pin down the helper's contract through bound rows. With no keyword, each TextView's text is equal to the plain value and carries no spans. Matching ignores case and reports positions in the original text. Repeated matches are all coloured and do not overlap. The real name's brackets are never inside a span, even for a keyword equal to "(". A blank or whitespace-only keyword behaves like no keyword. A rebind of a recycled row from a matching user to a non-matching one leaves no spans behind.

@@ -4,11 +4,17 @@
  * place of a checkbox, and everyone else gets a checkbox that mirrors their check flag. Each row
  * shows the avatar, the nickname and up to three extra lines parsed from the user's label strings.
  * Tapping the avatar reports the user's pfid to the listener set with
- * setGroupMembersSearchActionListener, if one is set.
+ * setGroupMembersSearchActionListener, if one is set. When a search keyword is set with
+ * setSearchKeyword, every case-insensitive occurrence of it in the nickname, real name, class name
+ * and student number is drawn in the highlight colour.
  */
 package com.garvolix.seekliving.ui.group.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,43 @@
     public void setGroupMembersSearchActionListener(
             GroupMembersSearchActionListener groupMembersSearchActionListener) {
         this.groupMembersSearchActionListener = groupMembersSearchActionListener;
+    }
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7E00;
+
+    /**
+     * Trimmed search text; while it is null, nothing is highlighted.
+     */
+    private String searchKeyword;
+
+    /**
+     * Colour used for the parts of a row that match searchKeyword.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the text to highlight in each row. The value is trimmed, and null or blank text turns
+     * highlighting off. It takes effect on the next bind, so set it before handing the adapter the
+     * results of that search.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        if (searchKeyword == null) {
+            this.searchKeyword = null;
+            return;
+        }
+        String trimmed = searchKeyword.trim();
+        this.searchKeyword = trimmed.length() > 0 ? trimmed : null;
+    }
+
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for matches; it takes effect on the next bind.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     public GroupMembersAddSearchAdapter(Context context)
@@ -89,7 +132,7 @@
         // The avatar is reset to the default before any remote image is requested, so a recycled
         // row does not keep the picture of the user it showed before.
         viewHolder.head_iv.setImageResource(R.drawable.head_default);
-        viewHolder.user_name_tv.setText(item.getNickname());
+        viewHolder.user_name_tv.setText(highlightKeyword(item.getNickname()));
 
         viewHolder.head_iv.setTag(position);
         String headimg = item.getHeadimg();
@@ -145,15 +188,20 @@
             }
             if(!StringUtils.isEmpty(real_name_temp)){
                 viewHolder.real_name_tv.setVisibility(View.VISIBLE);
-                viewHolder.real_name_tv.setText("("+real_name_temp+")");
+                // Only the name itself is highlighted; the brackets are added around it afterwards
+                // so a keyword can never colour them.
+                SpannableStringBuilder realNameText = new SpannableStringBuilder("(");
+                realNameText.append(highlightKeyword(real_name_temp));
+                realNameText.append(")");
+                viewHolder.real_name_tv.setText(realNameText);
             }
             if(!StringUtils.isEmpty(class_name_temp)){
                 viewHolder.class_name_tv.setVisibility(View.VISIBLE);
-                viewHolder.class_name_tv.setText(class_name_temp);
+                viewHolder.class_name_tv.setText(highlightKeyword(class_name_temp));
             }
             if(!StringUtils.isEmpty(student_no_temp)){
                 viewHolder.student_no_tv.setVisibility(View.VISIBLE);
-                viewHolder.student_no_tv.setText(student_no_temp);
+                viewHolder.student_no_tv.setText(highlightKeyword(student_no_temp));
             }
         }
 
@@ -171,6 +219,43 @@
         return convertView;
     }
 
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the search keyword
+     * drawn in highlightColor, counting matches from the left. The text itself is returned when it
+     * is empty, when no keyword is set, or when the keyword does not occur in it.
+     */
+    private CharSequence highlightKeyword(String text)
+    {
+        String keyword = searchKeyword;
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(keyword)
+                || keyword.length() > text.length())
+        {
+            return text;
+        }
+        // regionMatches compares in place, so the indices always refer to the original text.
+        SpannableString highlighted = null;
+        int keywordLength = keyword.length();
+        int i = 0;
+        while (i <= text.length() - keywordLength)
+        {
+            if (text.regionMatches(true, i, keyword, 0, keywordLength))
+            {
+                if (highlighted == null)
+                {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            }
+            else
+            {
+                i++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
     public class ViewHolder
     {
         CircleImageView head_iv;
